Every quality internal task list reloads as soon as a refresh event arrives, even when the user is looking at another list or another screen. One event can therefore cost a request per list, and lists nobody is viewing lose their paging. A list that is off screen, or hidden, should wait and reload from the first page once when it is next shown, however many events arrived meanwhile. If no filter is set when the reload is due, it should stay owed rather than be lost. A visible list should still reload at once, and direct calls to refresh() should stay immediate.

Both bus observers in initData do the same thing today: they call refresh(), which sets needRefresh to false, sets pageIndex to 1 and calls loadData(). Nothing in that path asks whether the list is in front of the user. An event on CHANNEL_REFRESH_TASK_LIST or CHANNEL_REFRESH_TASK_DETAIL therefore makes every live instance that receives it reload immediately.

This matters because the fragment is not used alone. The task list activity creates four instances, with the types "2", "3", "4" and null, and it probably shows them in a pager. If all four are alive and have a filter, one event produces four first-page requests, although the user can read only one of the lists. If both channels fire for one action, that becomes eight. The off-screen lists may never be opened before the next event makes their fresh data stale again.

The behaviour I want is that an event marks the list as out of date, and the reload runs when someone can see the result. I need one piece of state for that, refreshPending, and one test for being on screen. The test is isResumed && !isHidden. The resumed state covers a pager that resumes only its current page, and it also covers the case where another activity is in front. The hidden check covers a container that switches lists with show and hide, because a hidden fragment can still be resumed.

The handler for both channels becomes onRefreshEvent(), which sets the flag and then calls runPendingRefresh(). That second function calls refresh() only if the flag is set and the list is on screen. A visible list therefore still reloads inside the event callback, exactly when it does now. The same function is called from onResume and from onHiddenChanged, the two moments at which a list can come back into view. Calling it while the list is still off screen is harmless, because its own condition stops it.

I considered reusing needRefresh as the marker, since the name fits. However, that property is not declared in this class, so the base class probably reads it for its own loading logic, and setting it to true from here could trigger something I do not intend. A private flag keeps the new meaning local. refresh() goes on setting needRefresh to false as before, but for an off-screen list this now happens when the reload runs and not when the event arrives.

I also considered putting the on-screen check inside refresh() itself. That function is public, and the activity probably calls it after the filter changes. A caller that asks directly for a reload should get one, so refresh() stays unconditional and only the bus events are deferred.

The place where the flag is cleared needs some care. Clearing it in refresh() would be the obvious choice, but loadData requests nothing while sharedViewModel.taskParam has no value, so the flag would be dropped without any request having been made. I clear it inside the let block of loadData instead, and only when pageIndex equals FIRST_PAGE. A request for a later page does not bring the top of the list up to date, so it must not settle the pending refresh. One small consequence is that an event reaching a visible list with no filter is now remembered until the list is next shown, whereas today it simply has no effect.

Clearing the flag there also limits duplicate requests. The base class may start its own first load while super.onResume() runs. If that load goes through loadData with pageIndex 1, the flag is already false by the time runPendingRefresh() is reached, and no second request follows. This is why onResume calls super first. The page number now has two uses, the assignment in refresh() and the comparison in loadData, so I give it a name, FIRST_PAGE, to keep the two from drifting apart.

Take one event on CHANNEL_REFRESH_TASK_LIST while the "2" list is resumed and the "3" list is alive but not resumed, with a filter set. Under the present lines both lists set pageIndex to 1 and call loadData, which is two requests. Under the new lines the "2" list does the same as before, while the "3" list only sets refreshPending to true. When the user switches to the "3" list, onResume finds the flag set and refresh() sends its single request, and loadData resets the flag on the way.

Now take the "4" list with pageIndex at 3 when the user opens a task from it, and suppose both channels fire while the task screen is in front. At present pageIndex goes back to 1 and loadData runs twice behind that screen. With the new lines pageIndex stays at 3 and the flag is true after both events, so there is one reload from page 1 on return. The cost is that the fresh rows are requested on return, not beforehand, so the old rows may show for a moment. I accept that in exchange for not loading lists that are never opened.

One thing still has to be checked in the activity. If its pager adapter uses the older behaviour that keeps neighbouring pages resumed, those pages count as on screen here and go on reloading at once, as they do now. The result would still be correct, only with a smaller saving. Switching such an adapter to resume only the current page would bring the full benefit without another change in this fragment.

A test should move the fragment to the started state, post both events and assert that no task list request is made, then resume it and assert exactly one request, for page 1. Resuming a second time should request nothing because of the events. Further cases should cover a hidden but resumed fragment that is then shown, an event to a resumed fragment that loads at once, a direct refresh() call while off screen, and a list resumed without a filter, which should keep the flag until a filter exists and the list is shown again.

@@ -2,8 +2,9 @@
  * Shows one paged list of quality internal audit tasks, filtered by the status passed in as the
  * "type" argument. loadData copies the activity-wide task filter from the shared ViewModel, sets
  * this list's status and plan types on the copy, and asks this fragment's own list ViewModel for
- * the current page. Refresh events on two bus channels reset paging and reload. Tapping a row
- * opens the task content screen with that task's id.
+ * the current page. Refresh events on two bus channels reset paging and reload, at once when the
+ * list is on screen and otherwise the next time it is shown. Tapping a row opens the task content
+ * screen with that task's id.
  */
 package com.taltatix.quality_internal.feature.task
 
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * The pageIndex of the first page. Requesting this page settles a pending refresh.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * A null type puts no "type" key, so initView reads null and loadData sends a null
          * taskStatus.
          */
@@ -51,6 +57,18 @@
 
     private var type: String? = null
 
+    /**
+     * True from the moment a refresh event arrives until loadData requests the first page. Several
+     * events that arrive while the list is off screen therefore end in a single reload.
+     */
+    private var refreshPending = false
+
+    /**
+     * A hidden fragment can still be resumed, so both states are checked.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden
+
     private val sharedViewModel by activityViewModels<QualityInternalTaskViewModel>()
 
     private val mViewModel by viewModel<QualityInternalTaskListViewModel>()
@@ -66,6 +84,11 @@
     override fun loadData() {
         // Nothing is requested while the shared filter has no value.
         sharedViewModel.taskParam.value?.let {
+            // A first page request brings the list up to date, whoever asked for it. Later pages
+            // do not, and without a filter the refresh stays pending.
+            if (pageIndex == FIRST_PAGE) {
+                refreshPending = false
+            }
             val param = QualityInternalTaskParam()
             // The filter is copied into a new object, so setting status and plan types never
             // changes the shared filter.
@@ -89,6 +112,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If super has already requested the first page, loadData has cleared the flag and nothing
+        // is requested twice.
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss it.
+        runPendingRefresh()
+    }
+
     override fun initView() {
         // The type is read before super.initView, so it is already set while the base class does
         // its setup.
@@ -99,15 +135,33 @@
     override fun initData() {
         super.initData()
         LiveEventBus.get(QualityInternalRefreshChannels.CHANNEL_REFRESH_TASK_LIST, Any::class.java)
-            .observe(this, Observer { refresh() })
+            .observe(this, Observer { onRefreshEvent() })
         LiveEventBus.get(QualityInternalRefreshChannels.CHANNEL_REFRESH_TASK_DETAIL, Any::class.java)
-            .observe(this, Observer { refresh() })
+            .observe(this, Observer { onRefreshEvent() })
     }
 
+    /**
+     * Reloads at once when the list is on screen. Otherwise the reload waits for onResume or
+     * onHiddenChanged.
+     */
+    private fun onRefreshEvent() {
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending && isOnScreen) {
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads immediately, whether or not the list is on screen. Only bus events are deferred.
+     */
     fun refresh() {
         needRefresh = false
-        // Setting pageIndex to 1 makes the reload fetch the first page again.
-        pageIndex = 1
+        // Going back to FIRST_PAGE makes the reload fetch the first page again.
+        pageIndex = FIRST_PAGE
         loadData()
     }
 }
